The selling-price screen loses its answer whenever the fragment's view is rebuilt. After a rotation, or on coming back to it, the result panel is hidden again even though the three fields still hold the numbers that produced it. The restored texts also appear to run through the validators as if freshly typed, so empty fields can come back flagged "Required" with the keyboard forced open. A result also stays on screen after the inputs are edited, showing a value that no longer matches them. The answer should survive recreation and only appear while it matches the inputs.

Today the fragment computes the residual value only inside Submit's click listener. That code parses the three fields, stores the unrounded value in `residualValue`, writes the rounded value into `finalAmountView` and makes `resultLayout` visible. Nothing reads `residualValue` afterwards, and nothing saves it. `onCreateView` always sets `resultLayout` to INVISIBLE. So whenever the view is inflated again, the panel starts hidden and `finalAmountView` is a fresh, empty TextView. A rotation does this, and so does a return from the back stack if `MainActivity` adds the transaction there, which it probably does.

The fields themselves do come back, because EditText keeps its text in its own saved state. That is where the second problem starts. The three `SellingPriceTextWatcher` instances are registered in `onCreateView`, which runs before the view hierarchy state is restored. As far as I know, TextView puts restored text back through `setText`, and that runs `afterTextChanged`. So each restored field goes through its validator. A field that was empty before the rotation gets "Required", `focusView` pulls focus to it and sets the window's soft input to always visible. The user never touched anything and still sees errors and a keyboard.

The third weakness is staleness. Suppose the user enters cost 10000, life span 5 and 2 years used. Submit shows "6000.0". If they now change the years field to 7, the watcher validates the new text and clears any error, but the panel still says "6000.0" next to inputs whose answer is "-4000.0". Nothing marks the old answer as out of date.

These three are one need: the result on screen should always be the result of the inputs on screen, and that should hold across recreation. I want a single rule for when `residualValue` is non-null. It is non-null exactly when a result is being shown, or should be shown once the view exists again. Saving, restoring, Clear and the watchers all follow from that rule.

To make the rule concrete I am pulling the display into two small private helpers. One shows the held result: it does nothing when `residualValue` is null, otherwise it writes the rounded text and makes the panel visible. The other forgets the result: it nulls `residualValue`, empties `finalAmountView` and sets the panel INVISIBLE. Submit keeps its validation order, its ad check and its formula, and then calls the show helper instead of touching the views itself. The comment about `Math.round` and "6000.0" moves into the helper with the line it explains, so the display format stays exactly as it is. Clear calls the hide helper in place of its own `finalAmountView.setText("")` and `setVisibility(INVISIBLE)`. Its behaviour is unchanged, except that the held value is now dropped too, so a cleared form saves no result.

For saving, I write `residualValue` into the outgoing Bundle in `onSaveInstanceState` under a private key, and only when it is non-null. I read it back in `onCreate`, which already looks at its arguments and receives `savedInstanceState`. I considered saving the rounded text of `finalAmountView` instead. I decided against it: the view may already be destroyed when the fragment's state is saved, for example while it sits on the back stack. The number is the real state, and the text can be rebuilt from it. I also considered recomputing from the restored field texts instead of saving anything. That would mean re-running the validators and parsing during restore, which is exactly the side effect I am trying to remove, so I save the single double.

For putting the panel back, the right moment is `onViewStateRestored`. As I understand the androidx fragment lifecycle, it restores the view hierarchy first and calls `onViewStateRestored` afterwards. It does this both after a configuration change and when a back-stack fragment gets its view again. In the back-stack case `savedInstanceState` is null, but the fragment instance survived, so `residualValue` still holds the value in memory. Calling the show helper there covers both paths without having to tell them apart.

For the restore-time validation, I add a boolean `restoringViews`. `onCreateView` sets it right after inflation, and `onViewStateRestored` clears it. The watcher returns early while it is set. I thought about registering the watchers in `onViewStateRestored` instead, but that spreads the wiring of the inputs over two callbacks. It also depends on that callback running exactly once per view. The flag keeps all the wiring where it is and only changes when the watcher acts. TextInputLayout keeps its own error state, so I expect an error that was on screen before the rotation to come back by itself, without the validator having to run again.

Stale results are handled in the same watcher. After the restore check, if `residualValue` is non-null, any edit calls the hide helper before the usual validation by id. I chose hiding over recomputing live on every keystroke. A live result would bypass Submit, and with it the ordered validation and the point where the interstitial is shown. Taking the answer down until the next Submit keeps that flow intact. An edit that happens to restore the old text still hides the panel. I accept that as the simpler and safer rule.

Clear interacts with this. Its `setText("")` calls still fire the watchers. The first of them hides the result and nulls `residualValue`, and each of them runs a validator that sets "Required". Clear's own hide call is then redundant, but it is harmless. The existing requirement still holds that its `setErrorEnabled(false)` calls run after the `setText` lines, and its comment stays true with one added sentence.

The class header says the validators run "on every edit" and says nothing about recreation, so it needs updating. The `residualValue` javadoc currently promises it stays set after the first submit. That becomes false, so I rewrite it to describe the new rule. The comment over the initial INVISIBLE in `onCreateView` gains a note that `onViewStateRestored` may show the panel again.

For edge cases: a negative result, such as "-4000.0", is saved and restored like any other double. Zero years used gives back the full cost and round-trips the same way. If the fragment is rotated before any submit, nothing is saved and the panel stays hidden. A failed Submit leaves `residualValue` null: an invalid field means the text has changed since the last result, and that change already hid it. `Math.round` on the boxed value unboxes to a double and gives a long, as before.

Tests should pin down the following. Submitting 10000, 5, 2 and then recreating the fragment shows "6000.0" with the panel visible. Recreating with an empty cost field shows no "Required" and does not move focus. Changing years to 7 after a result hides the panel until Submit shows "-4000.0". Clear followed by recreation shows no result. A fragment restored from the back stack shows the result it had before its view was destroyed.

@@ -1,10 +1,14 @@
 /*
  * Estimates an item's remaining value by straight-line depreciation from its cost, its useful life
- * and the years it has been used. Each input has its own validator, run on every edit through one
- * shared text watcher and again in order when Submit is pressed. Only after all three pass does
- * Submit parse the fields, compute the value, round it and show it. An interstitial ad starts
- * loading when the view is created and is shown on Submit only if it has loaded by then. Clear
- * empties the fields and the result, removes the errors and hides the result panel.
+ * and the years it has been used. Each input has its own validator, run on every edit the user
+ * makes through one shared text watcher and again in order when Submit is pressed. Only after all
+ * three pass does Submit parse the fields, compute the value, round it and show it. Editing any
+ * field afterwards takes the result down again, since it no longer matches the inputs. The shown
+ * result is kept in the saved instance state and put back when the fragment's view is recreated,
+ * for example after a rotation, without re-running the validators on the restored texts. An
+ * interstitial ad starts loading when the view is created and is shown on Submit only if it has
+ * loaded by then. Clear empties the fields and the result, removes the errors and hides the
+ * result panel.
  */
 package com.pelvivia.liok.allinonemileage;
 
@@ -36,10 +40,23 @@
     Button clearButton, submitButton;
     LinearLayout resultLayout;
     /**
-     * A boxed Double that stays null until the first successful submit and then holds the last
-     * unrounded result.
+     * Key under which the shown result is kept in the saved instance state.
+     */
+    private static final String STATE_RESIDUAL_VALUE = "residual_value";
+
+    /**
+     * A boxed Double that is null whenever no result is on screen, and otherwise holds the
+     * unrounded value the result panel shows. A successful submit sets it; Clear and any edit of
+     * the fields set it back to null. It is saved with the instance state so the panel can be
+     * shown again once the view is recreated.
      */
     Double residualValue;
+    /**
+     * True from the moment the views are inflated until their saved state has been restored.
+     * While it is set the text watchers neither validate nor hide the result, because the texts
+     * put back by the restore are the user's earlier input and not fresh edits.
+     */
+    boolean restoringViews;
     TextInputLayout costPriceLayout, lifeSpanLayout, yearsLayout;
     TextView finalAmountView;
     /**
@@ -52,6 +69,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sellingprice, container, false);
+        // The EditTexts get their texts back after this method returns; onViewStateRestored
+        // clears the flag once that is done.
+        restoringViews = true;
         MainActivity mainActivity = (MainActivity) getActivity();
         mainActivity.setActionBarTitle("Selling Price");
         interstitialAd = new InterstitialAd(getContext());
@@ -75,7 +95,8 @@
         finalAmountView = view.findViewById(R.id.finalamount);
         resultLayout = view.findViewById(R.id.spdatalinear);
         // INVISIBLE keeps the panel's space in the layout, so the form does not move when the
-        // result appears.
+        // result appears. onViewStateRestored shows it again if a result was held before the view
+        // was recreated.
         resultLayout.setVisibility(View.INVISIBLE);
 
         // linking buttons
@@ -85,17 +106,17 @@
 
                 // Each setText("") fires its field's watcher and sets "Required". The
                 // setErrorEnabled(false) calls below clear those errors, so they must run after
-                // these lines.
+                // these lines. The first watcher call also takes down a shown result.
                 costPriceInput.setText("");
                 lifeSpanInput.setText("");
                 yearsInput.setText("");
-                finalAmountView.setText("");
 
                 costPriceLayout.setErrorEnabled(false);
                 lifeSpanLayout.setErrorEnabled(false);
                 yearsLayout.setErrorEnabled(false);
 
-                resultLayout.setVisibility(View.INVISIBLE);
+                // Also forgets the held value, so a cleared form saves no result.
+                hideResult();
 
             }
         });
@@ -133,10 +154,7 @@
                 // Cost 10000, life span 5 and 2 years used give 10000 − 2000 × 2 = 6000. More
                 // years than the life span make the value negative, e.g. 7 years gives −4000.
                 residualValue = costPrice - (costPrice / lifeSpan) * yearsUsed;
-                // Math.round returns a long, which Double.toString takes as a double, so 6000 is
-                // shown as "6000.0".
-                finalAmountView.setText(Double.toString(Math.round(residualValue)));
-                resultLayout.setVisibility(View.VISIBLE);
+                showResult();
             }
         });
         return view;
@@ -196,6 +214,29 @@
         return true;
     }
 
+    /**
+     * Puts residualValue, rounded, into the result panel and makes the panel visible. Does
+     * nothing while no result is held.
+     */
+    private void showResult() {
+        if (residualValue == null) {
+            return;
+        }
+        // Math.round returns a long, which Double.toString takes as a double, so 6000 is
+        // shown as "6000.0".
+        finalAmountView.setText(Double.toString(Math.round(residualValue)));
+        resultLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the held result, empties the result text and hides the panel.
+     */
+    private void hideResult() {
+        residualValue = null;
+        finalAmountView.setText("");
+        resultLayout.setVisibility(View.INVISIBLE);
+    }
+
     private void focusView(View view) {
         // The soft-input mode is set on the host window, and only when the field actually took
         // focus.
@@ -214,6 +255,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // Texts put back while the view state is restored are not user edits, so they raise
+            // no errors, take no focus and keep the saved result.
+            if (restoringViews) {
+                return;
+            }
+            // Any edit makes a shown result out of date, so it is taken down until Submit is
+            // pressed again.
+            if (residualValue != null) {
+                hideResult();
+            }
             // Ids other than the three fields fall through without validating anything.
             switch (view.getId()) {
                 case R.id.costprice:
@@ -249,7 +300,7 @@
         }
     }
 
-    // Reads the optional arguments
+    // Reads the optional arguments and a result saved before recreation
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -258,6 +309,32 @@
             mParam1 = getArguments().getString("param1");
             mParam2 = getArguments().getString("param2");
         }
+        // The key is only present when a result was on screen; onViewStateRestored shows it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESIDUAL_VALUE)) {
+            residualValue = savedInstanceState.getDouble(STATE_RESIDUAL_VALUE);
+        }
+    }
+
+    // Keeps the shown result for when the fragment is recreated
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own texts. The value is read from the field and not from
+        // finalAmountView, since the view may already be gone when this runs.
+        if (residualValue != null) {
+            outState.putDouble(STATE_RESIDUAL_VALUE, residualValue);
+        }
+    }
+
+    // Ends the restore and puts back a result that was on screen before
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // From here on every text change is a user edit again.
+        restoringViews = false;
+        // Covers both a result read back in onCreate and one the fragment kept in memory while
+        // its view was destroyed.
+        showResult();
     }
 
     // Drops the listener reference
